The encoder can build frames but cannot read them back. prefixVersion and frameWithType write a version prefix, a type byte and a length, but nothing checks or strips them on a received packet. The only reading helper, decodeBase64Payload, drops a fixed seven bytes without looking at them. A wrong packet type, a wrong version or a truncated body therefore goes straight on to decryption unnoticed. We want to be able to take such a packet apart safely. That means checking the version prefix, checking that the type is the one expected, and checking that the declared length matches, then getting the payload. We also want to find out which known type a frame carries. Anything malformed should give null, as the other helpers do, rather than garbage or an exception.

The write side of the framing is complete. frameWithType puts the type byte from the typeCodes table first, then a 4-byte big-endian length from intToBytes, then the data. prefixVersion puts the literal bytes 01 00 in front of whatever it gets. The request classes combine them so that a finished packet is version prefix, type byte, length, payload. Nothing in the class undoes that layout with any checks.

decodeBase64Payload is the only method that reads incoming data. It decodes Base64 and drops the first 7 bytes. Seven is exactly 2 version bytes plus the 5 bytes of a type frame. The method never looks at them, so a packet of the wrong type still has its first seven bytes dropped and the rest handed on. So does one whose length field disagrees with the real size. The decrypt path probably relies on the cipher or the trailing digest to catch such cases later, which makes the real cause hard to see.

I want readers that mirror the writers. A static method strips and checks the version prefix, sitting next to prefixVersion. An instance method checks and strips a type frame against an expected type name, sitting near frameWithType. A third method reports which known type name a frame's first byte stands for, for a caller that does not know in advance what it has received. Each mirrors exactly one writer, so a caller can peel a packet in the reverse order it was built.

I leave decodeBase64Payload alone. DecryptRequest calls it and expects its present output, and changing what it accepts would change what that caller gets today. Instead I note in its comment that the dropped bytes are not checked and which readers do check the same layout. Callers can move over when they choose.

The version reader compares against the same literals that prefixVersion writes, 1 and then 0, rather than against the version and flags fields. The fields are only set by the cipher constructor, and the prefix does not depend on them. It also has to work as a static method like prefixVersion. Anything shorter than 2 bytes, or with a different first pair, gives null. Otherwise it returns a copy of everything after the prefix.

The type-frame reader needs the byte for the expected name, and it takes it from typeCodes. That is the same source frameWithType uses, so a name that frames correctly also reads correctly. frameWithType does its lookup outside any try, so it throws on an unknown name, and it throws on an instance from the no-argument constructor where typeCodes is null. For a reader I prefer the null-on-failure style of the other decoding helpers. So an unknown name, a null name, a null table or a null frame all give null. A null name needs its own check, because Hashtable.get rejects a null key with NullPointerException. Besides the lookup, the reader requires at least 5 bytes and a first byte equal to the expected code. It then reads the 4-byte length and requires it to equal exactly frame.length minus 5. A shorter body, or trailing bytes, both fail, because frameWithType never produces either.

Reading the length needs the inverse of intToBytes, so I add a small private helper. It folds the given number of bytes big-endian from an offset, masking each byte with 0xFF so sign extension cannot creep in. A length field with its top bit set then folds to a negative int. That can never equal frame.length minus 5, which is at least zero once the size check has passed, so such frames are rejected without a separate check.

The type-name lookup walks the keys of typeCodes with an Enumeration, which needs a new import, and compares each stored byte with the frame's first byte. All the codes in the constructor are distinct, so at most one name matches. A byte that is not in the table gives null, as do an empty frame and an instance without a table. Hashtable's key order is unspecified, but with unique codes the order does not matter.

I also fix the comments these readers affect. The class header gains a sentence saying received frames can be checked and stripped. The typeCodes comment currently says only that frameWithType throws on a no-argument instance, so it now also says that the two readers return null there. The frameWithType comment points to its reader. No existing signature, result or exception changes, so EncryptRequest, DecryptRequest and LoginRequest compile and behave as they do now.

Take an example. frameWithType("ENVELOP_DATA", eight bytes) followed by prefixVersion gives 15 bytes: 01 00 15 00 00 00 08 and then the payload. Today the only way to read this is to drop seven bytes blindly. With the new readers, the version check returns the 13 bytes starting 15 00 00 00 08. The type lookup on those 13 bytes returns ENVELOP_DATA, and the type-frame reader asked for ENVELOP_DATA returns the original eight bytes. Asked for ENCRYPTED_DATA instead, whose code is 0, the same 13 bytes give null because the first byte is 0x15. If the frame is cut to 11 bytes, the length field still says 8 but only 6 bytes follow, so the reader gives null. decodeBase64Payload would simply have handed on the six bytes.

A test should round-trip each name in typeCodes through frameWithType and back, including an empty payload. It should also round-trip through prefixVersion and the version check. It should pin null for a wrong type, a frame of exactly 4 bytes, a body shorter and one longer than its length field, a length field of FF FF FF FF, a wrong version such as 02 00, and a null type name. It should check that the type lookup returns null for an unknown code byte and on an instance from the no-argument constructor, and that both type readers return null rather than throwing there.

@@ -4,8 +4,9 @@
  * filterFlag maps a filter name to one of two codes. Packets get a trailing SHA-256 digest that
  * verifyDigestTail checks and strips. KeyMaterial supplies the client key for encryption and the
  * server key for decryption. Payloads are wrapped in big-endian length-prefixed frames: type byte,
- * header, and version prefix. encryptForRecipient stores the cipher's key and IV in fields, and
- * getKeyAndIv later reads them back.
+ * header, and version prefix. Received frames can be taken apart again: the version prefix and the
+ * type frame are each checked and stripped, and malformed input gives null. encryptForRecipient
+ * stores the cipher's key and IV in fields, and getKeyAndIv later reads them back.
  */
 package com.soltato.magicline.crypto;
 
@@ -22,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -49,7 +51,8 @@
    private MagicXSign magicXSign = null;
    /**
     * Maps frame-type names to type bytes. It stays null after the no-argument constructor, which
-    * makes frameWithType throw NullPointerException on such an instance.
+    * makes frameWithType throw NullPointerException on such an instance, while unframeWithType and
+    * typeNameOf return null there.
     */
    private Hashtable typeCodes;
    /**
@@ -253,7 +256,7 @@
    /**
     * Writes the type byte, a 4-byte length, then the data. ENVELOP_DATA with 8 bytes gives 13
     * bytes starting 15 00 00 00 08. The table lookup is outside any try, so an unknown name throws
-    * NullPointerException.
+    * NullPointerException. unframeWithType reads such a frame back.
     */
    public byte[] frameWithType(String type, byte[] packet) {
       ByteBuffer buffer = ByteBuffer.allocate(packet.length + 1 + 4);
@@ -264,6 +267,52 @@
    }
 
    /**
+    * Checks a frame written by frameWithType and returns its data. The first byte must be the code
+    * of the given type and the 4-byte length must match the bytes that follow exactly. An unknown
+    * or null type, a missing table, a short frame or any mismatch gives null.
+    */
+   public byte[] unframeWithType(String type, byte[] frame) {
+      if(type == null || this.typeCodes == null || frame == null || frame.length < 5) {
+         return null;
+      }
+
+      Byte code = (Byte)this.typeCodes.get(type);
+      if(code == null || frame[0] != code.byteValue()) {
+         return null;
+      }
+
+      // A length with its top bit set reads as negative and so never matches.
+      int length = bytesToInt(frame, 1, 4);
+      if(length != frame.length - 5) {
+         return null;
+      }
+
+      byte[] packet = new byte[length];
+      System.arraycopy(frame, 5, packet, 0, length);
+      return packet;
+   }
+
+   /**
+    * Returns the type name whose code is the frame's first byte, or null for an unknown code, an
+    * empty frame or an instance without a type table.
+    */
+   public String typeNameOf(byte[] frame) {
+      if(this.typeCodes == null || frame == null || frame.length == 0) {
+         return null;
+      }
+
+      Enumeration names = this.typeCodes.keys();
+      while(names.hasMoreElements()) {
+         String name = (String)names.nextElement();
+         if(((Byte)this.typeCodes.get(name)).byteValue() == frame[0]) {
+            return name;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Prepends the two literal bytes 01 00, so the output is always two bytes longer than the
     * input.
     */
@@ -273,6 +322,20 @@
       buffer.put((byte)0);
       buffer.put(packet);
       return buffer.array();
+   }
+
+   /**
+    * Checks for the 01 00 prefix written by prefixVersion and returns the bytes after it, or null
+    * if the input is shorter than two bytes or starts differently.
+    */
+   public static byte[] stripVersion(byte[] packet) {
+      if(packet == null || packet.length < 2 || packet[0] != 1 || packet[1] != 0) {
+         return null;
+      }
+
+      byte[] body = new byte[packet.length - 2];
+      System.arraycopy(packet, 2, body, 0, body.length);
+      return body;
    }
 
    /**
@@ -385,7 +448,8 @@
    }
 
    /**
-    * Base64-decodes the input and drops its first 7 bytes.
+    * Base64-decodes the input and drops its first 7 bytes. Those bytes are the size of a version
+    * prefix plus a type frame but are not checked; stripVersion and unframeWithType check them.
     */
    public static byte[] decodeBase64Payload(String encoded) {
       try {
@@ -415,4 +479,18 @@
 
       return b;
    }
+
+   /**
+    * Reads {@code bytes} bytes of {@code b} from {@code offset} as a big-endian int, the reverse of
+    * intToBytes.
+    */
+   private static int bytesToInt(byte[] b, int offset, int bytes) {
+      int data = 0;
+
+      for(int i = 0; i < bytes; ++i) {
+         data = (data << 8) | (b[offset + i] & 0xFF);
+      }
+
+      return data;
+   }
 }
